The offline messages screen lists every waiting message from every sender in one long list, newest first. When several people have written, there is no way to see just one sender's messages together; the user has to scroll and pick them out by name. A long press on a message should narrow the list to the messages from that message's sender. Back, by key or button, should then return to the full list. Only from the full list should back lead to the chat listing as it does today. A normal tap should still open the chat with that row's sender.

Today onCreate loads every offline message into the static offlineList and builds nameList next to it, one name per message. The ArrayAdapter is built over offlineList, and its getView reads both arrays by position. A tap reads offlineList[position][3] to open the chat. onBackPressed always starts ChatListing with search "0" and finishes. The back button also calls onBackPressed. So the list only ever shows everything, and back only ever leaves the screen.

To narrow the list, I need to keep the full load next to whatever is on show. I add two instance fields, allMessages and allNames. They take the arrays right after the name lookup, so loading and the database calls stay exactly as they are. A third field, filterLink, holds the bare address the list is narrowed to, or null while everything is shown.

The rows must keep reading offlineList and nameList. The click listener and getView index those two arrays by the displayed position, so narrowing means swapping in shorter aligned arrays. Then a tap on the second visible row opens the sender of that row, not of the second row of the full list.

One catch is the adapter. An ArrayAdapter built over an array wraps that array once, and its row count comes from the wrapped array. Assigning a new array to offlineList would leave the count stale, and getView would then index past the end of a shorter array. Rebuilding a new adapter on each change is another option. Instead I override getCount to return offlineList.length and call notifyDataSetChanged after the swap. That keeps one adapter and makes the existing comment's claim true in a stronger form: both count and contents now come from the current arrays. I rewrite that comment, since "the array passed to the adapter only sets the row count" stops being the whole story.

The narrowing is a private showSender(link) method. With null it restores allMessages and allNames. Otherwise it walks allMessages once and keeps each message whose column 3 equals link, together with allNames at the same index. Both arrays therefore stay aligned, and newest-first order is kept because the walk follows the loaded order. It then records filterLink and notifies the adapter. It also calls setSelection(0), so the narrowed list does not open scrolled to a position left over from the longer list. java.util.ArrayList is the only new import.

The long-click listener sits next to the existing click listener. It returns false, leaving the press unhandled, when the list is already narrowed, since narrowing again to a sender already shown would change nothing. It also returns false when the row's address is null. Otherwise showSender(null) would quietly mean "show all", and a null address can never match anyway. In the handled case it returns true, so the press is not also treated as a tap that opens the chat and finishes the activity.

onBackPressed gains a first step. While filterLink is set, it restores the full list and returns without starting ChatListing. Because the back button calls onBackPressed, both routes behave the same. The header comment promised that both return straight to ChatListing, so I amend it to mention the narrowed case.

For example, take three loaded messages from a@x, b@x and a@x in that order. Today the list shows three rows, and back goes to ChatListing. After the change, a long press on the first row shows two rows: the first and third messages, with their names. A tap on the second of those opens the chat with a@x. Pressing back instead shows all three rows again, and a second back goes to ChatListing with search "0" as before. A long press on any row while narrowed is left unhandled, so it is treated as a tap and opens the chat with a@x.

Callers are unaffected. ChatListing and the notification in CommonUtilities start this activity without extras, and it still opens unfiltered. offlineList stays static, as before. A test should pin down three things. A long press narrows to exactly that sender's rows in their original order, with matching names. A tap in the narrowed list opens the right address. The first back restores the full count, while the second back starts ChatListing.

@@ -2,8 +2,9 @@
  * All offline message rows are read from the checklist database once, in onCreate. Each sender's
  * display name is then looked up in the second database. An ArrayAdapter's getView shows both,
  * reading the two parallel arrays by position. In each row, column 1 is the date, column 2 the
- * text and column 3 the sender's bare address, and nameList[i] belongs to offlineList[i]. Both the
- * back key and the back button return to ChatListing with no search.
+ * text and column 3 the sender's bare address, and nameList[i] belongs to offlineList[i]. A long
+ * press narrows the list to one sender. Both the back key and the back button then restore the
+ * full list; from the full list they return to ChatListing with no search.
  */
 package com.cc.apm2016;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The chat messages that arrived, newest first, each with its sender's name, date and text; a tap
  * opens the chat with that sender.
@@ -28,6 +31,11 @@
 	 */
 	private static String[][] offlineList;
 	private String[] nameList;
+	/** Every loaded message and its sender's name, kept so that a narrowed list can be restored. */
+	private String[][] allMessages;
+	private String[] allNames;
+	/** The bare address the list is narrowed to, or null while every message is shown. */
+	private String filterLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,17 @@
 		for (int r = 0; r < offlineList.length; r++)
 			nameList[r] = db.getName(offlineList[r][3])[0];
 		db.close();
+		allMessages = offlineList;
+		allNames = nameList;
 
-		// The array passed to the adapter only sets the row count; the overridden getView fills
-		// all three fields itself.
+		// The row count and all three fields come from the current arrays, which change when the
+		// list is narrowed to one sender, so getCount and getView both read them directly.
 		setListAdapter(new ArrayAdapter<String[]>(this, R.layout.offlineitemview, offlineList) {
+			@Override
+			public int getCount() {
+				return offlineList.length;
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused, so every field is set again on each call.
 				if (convertView == null)
@@ -69,6 +84,17 @@
 			}
 		});
 
+		// A long press narrows the list to the messages of the pressed row's sender.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String link = offlineList[position][3];
+				if (filterLink != null || link == null)
+					return false;
+				showSender(link);
+				return true;
+			}
+		});
+
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -79,6 +105,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While narrowed to one sender, back first returns to the full list.
+		if (filterLink != null) {
+			showSender(null);
+			return;
+		}
 		Intent intent = new Intent(this, ChatListing.class);
 		// Passing search "0" with an empty searchResult opens ChatListing unfiltered.
 		intent.putExtra("search", "0");
@@ -86,4 +117,28 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Shows only the messages whose sender is link, or every loaded message when link is null, and
+	 * scrolls back to the first row.
+	 */
+	private void showSender(String link) {
+		if (link == null) {
+			offlineList = allMessages;
+			nameList = allNames;
+		} else {
+			ArrayList<String[]> messages = new ArrayList<String[]>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int r = 0; r < allMessages.length; r++)
+				if (link.equals(allMessages[r][3])) {
+					messages.add(allMessages[r]);
+					names.add(allNames[r]);
+				}
+			offlineList = messages.toArray(new String[messages.size()][]);
+			nameList = names.toArray(new String[names.size()]);
+		}
+		filterLink = link;
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		getListView().setSelection(0);
+	}
 }
